SiteTFLinkTuple repeats itself in a way that makes it easy to break. The link table's entity is looked up with the same expression in the constructor, in createNewTuple and in getAllSiteRefNo. The column names "SITE_REF_NO" and "TF_REF_NO" are written out by hand in several places, and getSiteNo is a character-for-character copy of getSiteRefNo. A typo or a later rename in one spot would quietly split the class's behaviour. The entity lookup, the column names and the int-column reading should each live in one place. What callers see must not change: the same values, the same exceptions and the same queries.

Every tuple this class builds belongs to one table, SiteTFLink.table_name, yet the expression sm.getEntity(SiteTFLink.table_name) appears three times. It is passed to super in the site/TF constructor, used in createNewTuple, and used again as the first argument of factory.getList in getAllSiteRefNo. The two key column names are string literals too, used once in each getter and again as the filter key and the listed column of the query. getSiteNo and getSiteRefNo have identical bodies that cast getValue("SITE_REF_NO") to Integer and call intValue. None of this is wrong today. It is simply duplicated, and nothing ties the copies together, so a misspelt column in one getter would fail only when that getter runs.

I want one private static helper that returns the link entity for a SchemaManager, and two private constants that hold the column names. The helper is static because the constructor needs it inside its super(...) call, and calling a static method in constructor arguments is legal Java. It is declared to throw EntityException only, matching getSiteEntity, which already calls sm.getEntity with that single checked exception. I am keeping getSiteEntity exactly as it is. It is public, it reads a different table ("SITE"), and other code may depend on it.

For the getters I add a private instance helper that takes a column name and returns ((Integer)getValue(column)).intValue(). getSiteRefNo and getTFRefNo become one-line calls to it with the matching constant. getSiteNo then just returns getSiteRefNo(), which says outright what the old comment had to explain, namely that both read the same column. The comment about a null value throwing NullPointerException at intValue moves to the helper, because that is where the unboxing now happens, and the comment on getSiteNo shrinks to match what it now does. I considered making getSiteNo deprecated or removing it, but it is public and callers may use it, so it stays and only its body changes.

In getAllSiteRefNo the local alias SchemaManager sm = queries adds nothing. I call queries.getQueryFactory() directly and pass queries to the entity helper. The filter map still receives the TF_REF_NO column mapped to new Integer(tf_ref_no), and SITE_REF_NO is still the listed column. The call keeps true and false in the same positions, so the query the factory builds is the same. The existing comment about the filter and the listed column stays true. The try/catch stays as it is. getLinkEntity can still throw EntityException inside the try, which is then printed and wrapped in a new SQLException exactly as a failure of sm.getEntity was before. The null check on answer is untouched.

I also looked at the other option the code suggests, which is reusing column constants that SiteTFLink might define next to table_name. I do not know that such fields exist, and the comment on the constructor only says the value order follows SiteTFLink's column order. Private constants in this class are the safe choice, and since they are private, no other code relies on their names.

The constructor keeps its positional Object[] of site id, TF ref no and a null QUALITY, along with the true, true flags. Only the entity expression changes, so rows built from a site id and TF_REF_NO are the same as before. createNewTuple still builds a SiteTFLinkTuple with the map, sync and exist it is given.

Take a row whose SITE_REF_NO is 42 and whose TF_REF_NO is 7. Under the present lines, getSiteNo and getSiteRefNo each read SITE_REF_NO and return 42, and getTFRefNo returns 7. Under the new lines, getSiteNo calls getSiteRefNo, which reads SITE_REF_NO through the helper and returns 42, and getTFRefNo returns 7 through the same helper. If SITE_REF_NO is null, both versions throw NullPointerException from intValue. For getAllSiteRefNo(7, queries), both versions put TF_REF_NO → 7 in the filter map and ask the factory for SITE_REF_NO from the link table's entity. When the factory returns null, both throw an SQLException whose text is the toString of the inner "could not read ..." exception.

There is one subtle change. A subclass that overrides getSiteRefNo would now also change what getSiteNo returns. No subclass appears to exist, and the two methods are documented as reading the same column, so this is in keeping with the intent.

A test should build a tuple from a map with both key columns set and check that getSiteNo, getSiteRefNo and getTFRefNo return the stored ints. It should check that a null SITE_REF_NO still raises NullPointerException. And, with a stub QueryFactory, it should check that getAllSiteRefNo passes the link entity, the SITE_REF_NO column and a map containing only TF_REF_NO, and that a null list still turns into an SQLException.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class SiteTFLinkTuple extends SimpleGenericTuple{
+    // Key columns of SiteTFLink.table_name, shared by the getters and getAllSiteRefNo.
+    private static final String SITE_REF_NO_COLUMN = "SITE_REF_NO";
+    private static final String TF_REF_NO_COLUMN = "TF_REF_NO";
+
     public static void main(String[] args) {
     }
     
@@ -27,11 +31,17 @@
 	throws EntityException{
 	return sm.getEntity("SITE");
     }
+
+    // Every tuple of this class belongs to the SiteTFLink table.
+    private static GenericEntity getLinkEntity(SchemaManager sm)
+	throws EntityException{
+	return sm.getEntity(SiteTFLink.table_name);
+    }
     
     public SiteTFLinkTuple(int site_ref_id, int tf_ref_no, SchemaManager sm)
 	throws SQLException, EntityException{
 	// Values are positional and follow SiteTFLink's column order: SITE_REF_NO, TF_REF_NO, QUALITY.
-	super(sm.getEntity(SiteTFLink.table_name),
+	super(getLinkEntity(sm),
 	      new Object[]{new Integer(site_ref_id),
 			   new Integer(tf_ref_no), null}, 
 	      true, true);
@@ -44,22 +54,27 @@
     
     public int getSiteNo()
 	throws SQLException, EntityException{
-	// Reads the same column as getSiteRefNo; a null column value throws NullPointerException at
-	// intValue.
-	return ((Integer)getValue("SITE_REF_NO")). intValue();
+	// Reads the same column as getSiteRefNo.
+	return getSiteRefNo();
     }
     public int getSiteRefNo()
 	throws SQLException, EntityException{
-	return ((Integer)getValue("SITE_REF_NO")). intValue();
+	return getIntColumn(SITE_REF_NO_COLUMN);
     }
     public int getTFRefNo()
 	throws SQLException, EntityException{
-	return ((Integer)getValue("TF_REF_NO")). intValue();
+	return getIntColumn(TF_REF_NO_COLUMN);
+    }
+
+    // Reads an integer key column; a null column value throws NullPointerException at intValue.
+    private int getIntColumn(String column)
+	throws SQLException, EntityException{
+	return ((Integer)getValue(column)). intValue();
     }
 
     public static GenericTuple createNewTuple(SchemaManager sm, Map map, boolean sync, boolean exist)
 	throws SQLException, EntityException{
-	return new SiteTFLinkTuple(sm.getEntity(SiteTFLink.table_name), map, sync, exist);
+	return new SiteTFLinkTuple(getLinkEntity(sm), map, sync, exist);
     }
 
     //get every site which tf_ref_no bind to
@@ -67,12 +82,11 @@
 	throws SQLException, EntityException{
 	ArrayList answer = null;
 	try{
-	    SchemaManager sm = queries;
-	    QueryFactory factory = sm.getQueryFactory();
+	    QueryFactory factory = queries.getQueryFactory();
 	    HashMap map = new HashMap();
-	    map.put("TF_REF_NO",new Integer(tf_ref_no));
+	    map.put(TF_REF_NO_COLUMN,new Integer(tf_ref_no));
 	    // The map holds TF_REF_NO as the only filter, and SITE_REF_NO is the column listed.
-	    answer = factory.getList(sm.getEntity(SiteTFLink.table_name), true, "SITE_REF_NO",map, false);
+	    answer = factory.getList(getLinkEntity(queries), true, SITE_REF_NO_COLUMN,map, false);
 	    // A null list becomes an SQLException. Like any other failure in the try, it is then
 	    // printed and rethrown as a new SQLException carrying its text, so this method never
 	    // returns null.
